The time label on an on-demand row only ever tells the time left in whole minutes. The row refreshes every second, yet the text stands still for a minute at a time, and an item played to its very end still claims one minute left. Let the code that owns a row ask for a to-the-second label instead: either a clock of the time left, or the position against the total length. Both should stay blank while the length is unknown, and never show a negative time or a position past the end. Rows that ask for nothing must read exactly as they do today.

The row recomputes its label once a second, but everything it computes passes through getTimeLeftHoursMins, which works in hours and minutes. The refresh is therefore much finer than the text it feeds. For anyone watching an episode play, the label looks frozen for most of its life, and the one-second loop mostly produces a string equal to the one already on screen.

The weakness is sharpest at the end of an item. The comment beside the call says that zero seconds reads as one minute left. That is a reasonable rounding for a label that speaks in minutes, but it means the text cannot tell an episode that is over from one that still has most of a minute to go. It is also what a row shows when there is no playback info at all, because both values stay at 0.

Two numbers show it. Take a length of 5430000 ms. At position 600000 there are 4830 seconds left, which is 80 whole minutes, so the label gives 1 hour and 20 minutes. At position 630000 there are 4800 seconds left, again 80 minutes, and the text is the same although half a minute has gone by. With the new clock form the first reads 1:20:30 and the second 1:20:00, each followed by the word for "left". The form with position and length reads 10:00 / 1:30:30 and then 10:30 / 1:30:30.

I do not want to change what the label says by default. An adapter elsewhere in the program builds this holder from a view and hands it an item, and it should get the same wording without touching anything. So the precision becomes a choice on the holder, with the minute wording as the initial value of the field. That first branch passes the same difference, divided by 1000, to the same method as now, so its results cannot drift.

I considered a plain boolean for "show seconds". It would cover the countdown, but position against length is the other thing people expect from a player, and a second boolean beside the first would allow a combination that means nothing. An enum with three values names each form and leaves no such combination. It also gives each form a place for its own short description, which matters because the difference between them is purely one of presentation.

Another route would be to make getTimeLeftHoursMins itself speak in seconds during the last minute. That would need a translated word for seconds, and I have no ground to assume that such a language string exists. The clock form avoids the question: digits need no unit, and the only word required is time_left, which the class already looks up. The position form needs no word at all, just a slash between two times.

For the digits I use DateUtils.formatElapsedTime from the Android platform rather than assembling them by hand. It takes seconds, gives minutes and seconds below an hour and adds the hours once they are needed, and it follows the device locale for the digits. The small formatClock helper exists only so the conversion from milliseconds sits in one spot instead of three.

The unknown length needs a decision. In the minute form it keeps today's one-minute text, because that form must not change. In the two clock forms I return an empty string. Showing 00:00 left would claim that an unplayed item is over, and 00:00 / 00:00 would claim that it has no length. Blank is the honest answer, and as soon as a length is known, the next refresh fills the label in.

A position past the end is the other odd input. With a length of 50000 and a position of 51400, the raw difference is minus 1400 ms, and the position form would run beyond its own total. I clamp the position between 0 and the length before either clock form uses it, so the result is 00:00 left, or 00:50 / 00:50. The clamp sits after the branch for the minute form, so that form still sees the raw difference it sees now.

The setter only stores the choice. It is tempting to have it call updateProgress so the new form shows at once, but that method ends by posting the next tick on handler. Calling it from a setter would start an additional chain of ticks, and before the timer has started handler is still null, so it would fail outright. Picking the form up on the next refresh costs at most about a second while the timer runs, and a caller who sets it before starting the timer sees no delay at all.

The choice belongs to the row, not to the item. Holders are reused for other items as a list scrolls, and a list will probably want one form throughout, so setAudible leaves the choice alone and the setter's comment says so. The style is read inside the runnable posted to prgListen, along with the view writes, so setting it from the main thread as usual needs no extra care. The check that skips setText when the text is already current stays too, though the clock forms will naturally pass it about once a second during playback. I rename the local variable there, since it no longer always holds a remaining time.

A test should first pin the default: without a choice, length 0 and position 0 must still give the one-minute text, and 5430 seconds must still give 1 hour and 30 minutes. For the clock forms it should cover an ordinary position, a length just under and just over an hour, a position equal to the length, one past it, and an unknown length giving an empty label. One more case should hand the holder a second item and check that the chosen form survives.

@@ -1,7 +1,8 @@
 /*
  * Displays one on-demand item as a row and, while its timer runs, refreshes a progress bar and a
- * localized "time left" label once a second. The data comes from the playback info the application
- * holds under the item's id. A caller first hands over the item with setAudible.
+ * localized time label once a second. The label gives the time left in whole minutes unless the
+ * caller picks another form with setTimeLabelStyle. The data comes from the playback info the
+ * application holds under the item's id. A caller first hands over the item with setAudible.
  * startProgressTimer then fetches the application, creates a Handler and tints the bar, and every
  * updateProgress call schedules the next tick, so the loop runs until stopProgressTimer removes
  * the pending callback. The view writes go through prgListen.post and are skipped when the value
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,24 @@
 import com.renvolia.framework.player.OnDemandInfo;
 
 public class AudibleViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The forms the time label of a row can take.
+     */
+    public enum TimeLabelStyle {
+        /**
+         * Time left in words, in hours and whole minutes.
+         */
+        MINUTES_LEFT,
+        /**
+         * Time left as a clock, for example "12:05 left".
+         */
+        CLOCK_LEFT,
+        /**
+         * Position and total length as clocks, for example "37:55 / 50:00".
+         */
+        POSITION_AND_DURATION
+    }
 
     RelativeLayout lytRow;
 
@@ -39,6 +59,7 @@
 
     ListenMainApplication app = null;
     AudibleOnDemandItem audible = null;
+    private TimeLabelStyle timeLabelStyle = TimeLabelStyle.MINUTES_LEFT;
 
     Handler handler = null;
     /**
@@ -64,6 +85,15 @@
         txtDate = view.findViewById(R.id.txtDate);
         prgListen = view.findViewById(R.id.prgListen);
         lytButton = view.findViewById(R.id.lytButton);
+    }
+
+    /**
+     * Chooses the form of the time label. The choice belongs to the row, so it stays in place when
+     * another item is handed over. It only takes effect on the next refresh, because calling
+     * updateProgress from here would schedule an additional tick.
+     */
+    public void setTimeLabelStyle(TimeLabelStyle timeLabelStyle) {
+        this.timeLabelStyle = timeLabelStyle;
     }
 
     public void setAudible(AudibleOnDemandItem audible) {
@@ -125,11 +155,9 @@
                     if (prgListen.getProgress() != finalProgress) {
                         prgListen.setProgress(finalProgress);
                     }
-                    // The difference is divided by 1000 before formatting as seconds. With no info
-                    // both values stay 0, so secs is 0 and the label reads as one minute left.
-                    String remainingText = getTimeLeftHoursMins( (finalDuration - finalPosition) / 1000);
-                    if (!remainingText.equals(txtInfo.getText().toString())) {
-                        txtInfo.setText(remainingText);
+                    String timeText = getTimeLabel(finalDuration, finalPosition);
+                    if (!timeText.equals(txtInfo.getText().toString())) {
+                        txtInfo.setText(timeText);
                     }
                     // Expired items hide the bar completely instead of showing a stale percentage.
                     prgListen.setVisibility((audible.isExpired()) ? View.GONE : View.VISIBLE);
@@ -139,6 +167,37 @@
 
         // Reposting on every call is what keeps the once-a-second loop alive.
         handler.postDelayed(progressTimer, 1000);
+    }
+
+    /**
+     * Builds the label in the chosen style. Both values are in milliseconds, and both are 0 when
+     * there is no playback info.
+     */
+    private String getTimeLabel(int duration, int position) {
+        if (timeLabelStyle == TimeLabelStyle.MINUTES_LEFT) {
+            // With no info secs is 0 and the label reads as one minute left.
+            return getTimeLeftHoursMins((duration - position) / 1000);
+        }
+
+        // Without a length a clock would claim that the item is over, so show nothing.
+        if (duration <= 0) {
+            return "";
+        }
+
+        // Keep the position inside the item, so the clocks never go negative or past the end.
+        int shownPosition = Math.max(0, Math.min(position, duration));
+
+        if (timeLabelStyle == TimeLabelStyle.CLOCK_LEFT) {
+            return String.format("%s %s", formatClock(duration - shownPosition), ListenMainApplication.getInstance().getLanguageString("time_left"));
+        }
+        return String.format("%s / %s", formatClock(shownPosition), formatClock(duration));
+    }
+
+    /**
+     * Formats milliseconds as MM:SS, or as H:MM:SS from one hour on.
+     */
+    private String formatClock(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     /**
